The scan list adapter treats its two sources of devices differently. A list given to the constructor is kept as it is, with no filtering, while `updateData` copies the list and keeps only devices that have an LE scan result. Because of this, `getView` needs a guard that returns a null row. Both paths should build the row list the same way, so every row always has a scan result.

Today the constructor stores the list it receives directly in `mDevices`. It only replaces the list with a new empty one when the argument is null. `updateData` does something else: it builds a fresh `ArrayList` and copies over only the devices whose `getScanResult()` is non-null. Since the constructor skips that filter, `getView` has to defend against a row without a scan result. Its defence is `if(bScan == null) return null;`, and the comment above it says the guard exists only for the constructor's list. Returning null from `getView` is not a useful fallback, because the list view expects a real row. The guard probably just moves the failure somewhere else. The doc comment on `updateData` also promises that the caller's list is never modified. The constructor does not modify the caller's list, but it holds it by reference.

The root cause is that the rule "only devices with a scan result have a row" is written once, inline in `updateData`, and is missing from the constructor. I want one private static helper that takes a possibly-null list and returns a new list with only the devices that have a scan result. The constructor and `updateData` will both call it. One alternative would be for the constructor to call `updateData`, but that would trigger `notifyDataSetChanged()` before anything observes the adapter, which is a needless side effect inside a constructor. Copying the loop into the constructor would just duplicate the code I am trying to collapse. With the helper in place, the null check in the constructor goes away too, because the helper already turns null into an empty list.

Once both entry points filter, the invariant holds for every entry in `mDevices`, and the null guard in `getView` can go along with its now-obsolete comment. If `BluetoothDeviceEx` can lose its scan result after the adapter has accepted it, which still has to be checked, the row would fail with an exception instead of a null view. That is arguably the more honest failure either way. `develop` and its `developID` handling are not involved.

Here is an example. Suppose the constructor gets a list of two devices, A with a scan result and B without. Today `getCount()` returns 2, and `getView(1, ...)` returns null. With the change, the constructor keeps only A, so `getCount()` returns 1 and every position yields an inflated row. Passing null to the constructor, as the fragment does, gives an empty list both before and after. Passing the same two-device list to `updateData` gives one row in both versions.

A test should pin down three things. The constructor and `updateData` should produce the same count for the same input. A null argument should give a count of 0. Changing the caller's list after construction should not change the adapter's count, because the adapter now holds its own copy.

@@ -23,26 +23,31 @@
 
     public ScanListAdapter(Context mContext, List<BluetoothDeviceEx> mDevices) {
         this.mContext = mContext;
-        this.mDevices = mDevices;
+        this.mDevices = withScanResults(mDevices);
         mInflater = LayoutInflater.from(this.mContext);
         developID = -1;
-        if(this.mDevices == null) {
-            this.mDevices = new ArrayList<BluetoothDeviceEx>();
-        }
     }
 
     /**
      * Builds a new list, so the caller's list is never modified. Null yields an empty list.
      */
     public void updateData(List<BluetoothDeviceEx> devices) {
-        // only the devices with an LE scan result have a row
-        this.mDevices = new ArrayList<BluetoothDeviceEx>();
+        this.mDevices = withScanResults(devices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the devices that have an LE scan result, since only those have a row.
+     * Null yields an empty list; the given list is never modified or kept.
+     */
+    private static List<BluetoothDeviceEx> withScanResults(List<BluetoothDeviceEx> devices) {
+        List<BluetoothDeviceEx> result = new ArrayList<BluetoothDeviceEx>();
         if(devices != null) {
             for(BluetoothDeviceEx device : devices) {
-                if(device.getScanResult() != null) this.mDevices.add(device);
+                if(device.getScanResult() != null) result.add(device);
             }
         }
-        notifyDataSetChanged();
+        return result;
     }
 
     /**
@@ -73,10 +78,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        // every entry of mDevices has a scan result, see withScanResults
         ScanResult bScan = mDevices.get(position).getScanResult();
-        // updateData keeps only devices with a scan result, so this guard matters only for the
-        // list passed to the constructor.
-        if(bScan == null) return null;
 
         if (view == null) {
             view = mInflater.inflate(R.layout.scan_layout, viewGroup, false);
